The family page test presses the join word only at the end of one long visit, after the managers' list has been opened and closed. It then checks only that the stand-in holds the viewer's application. A page that applies as soon as it is opened would pass too, and so would an application that disturbs the leader's own entry. Please make the test show that only the join word applies, that the leader's entry stays as it was, and that a viewer can apply straight from the page without visiting the managers first. Keep every present check.

The end of the existing case returns from the managers' list with ProgramRun.back(admin), clicks the join word on the page, and waits until family.states holds 1 for roomEntry.viewer.userId. That wait is the only statement about the application. It says what the stand-in holds afterwards and nothing about what it held just before, so the click is not really tied to the result.

Take a faulty page that sends the application as soon as it opens. By the time the test reaches the join word, the viewer's entry is probably 1 already. Under the present lines, Integer.valueOf(1).equals(1) is true whatever the click does, and the case passes. With a check in front of the click, the same entry of 1 makes the new assertFalse fail with "only looking applies for nothing". On a sound page the entry is absent or some other value, so the comparison gives false before the click and true once the application arrives, and both checks hold.

The second gap is the leader. The class comment says the application is kept for the family's leader, yet nothing looks at the leader's own entry in the same map. I don't want to assert a particular number there, because what the stand-in writes for a leader is its own matter. Reading the entry for roomEntry.anchor.userId before the click and comparing it afterwards is enough. If it is null before, it must be null after; if it is 2 before, a later 1 fails. The comparison comes after the wait for the viewer's entry, so the application has been handled by then, at least as far as the viewer's entry goes.

The third gap is the route. The only press of the join word follows a trip to another screen and back. Returning can refresh a page, so a join word that works only after such a return would go unnoticed. A second case that opens the page by the medal and applies at once covers this. The existing journey stays whole, since splitting it would lose the proof that the page still takes an application after the managers' list is closed.

Both cases need the same sequence, so I put it in a private static join helper, with a small applied helper for the comparison that is now needed on both sides of the click. The obvious alternative is to repeat the checks in each test, but then one copy could easily end up weaker than the other. I also consider moving the server and room into setup methods run before every test. That would re-indent the whole existing case for little gain, so the new case keeps the same try and finally with server.stop().

Timing matters more on the short route. In the long visit the page has plenty of time to fill before the join word is needed; in the direct case the word may appear slightly later than the family's name that byMedal waits for. The helper therefore waits until ProgramRun.find finds the word on the page before it checks and clicks. This assumes that find with true matches the word the way click does, which is probably so but should be confirmed on the first run. The check for no application comes after that wait, which also gives a wrongly early application some time to arrive. It is still a check at one moment, so an extremely late stray request could slip past it in the direct case; the long visit gives such a request more time to show itself.

FamilyApplyRuleTest and FamilyRankTest both call byMedal with a room entry, a room screen and a family name. I leave that method alone and keep the new helpers private, so those tests compile and behave as they do now. The helpers declare InterruptedException only where they wait, and the test methods already allow any exception.

The tests should pin down three things: no application of the viewer's before the join word, a value of 1 after it, and an unchanged leader's entry, all on both routes. The class comment gains a sentence saying that the join word alone applies, with or without a look at the managers. Two new static imports, assertEquals and assertFalse, come from the JUnit class already in use. No application code is involved, and the message "the stand-in keeps the application" stays as it is.

@@ -1,5 +1,7 @@
 package com.galmeto.meshow.family;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -22,6 +24,7 @@
  * In an anchor's room a viewer opens the anchor's name card (the top line's id line), taps
  * her family's medal there and sees the family's page with its name and details; its join word
  * sends the application, which the stand-in keeps for the family's leader. Its managers row lists the leader.
+ * Only the join word applies, whether she looks at the managers first or not, and the leader's own entry stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyInfoTest {
@@ -44,6 +47,26 @@
         return info;
     }
 
+    /** Whether the stand-in keeps an application of the room's viewer to the family. */
+    private static boolean applied(ProfileApi.Family family, RoomEntry roomEntry) {
+        return Integer.valueOf(1).equals(family.states.get(roomEntry.viewer.userId));
+    }
+
+    /**
+     * On the family's page, the join word sends the viewer's application: the stand-in keeps none
+     * before it and hers after it, and the leader's own entry stays as it was.
+     */
+    private static void join(FamilyInfoActivity info, ProfileApi.Family family, RoomEntry roomEntry) throws InterruptedException {
+        View page = info.getWindow().getDecorView();
+        String word = info.getString(R.string.kk_family_join);
+        assertTrue("the page shows the join word", ProgramRun.waitFor(() -> ProgramRun.find(page, word, true) != null));
+        assertFalse("only looking applies for nothing", applied(family, roomEntry));
+        Object leader = family.states.get(roomEntry.anchor.userId);
+        ProgramRun.click(page, word);
+        assertTrue("the stand-in keeps the application", ProgramRun.waitFor(() -> applied(family, roomEntry)));
+        assertEquals("the leader's entry stays", leader, family.states.get(roomEntry.anchor.userId));
+    }
+
     @Test
     public void aViewerOpensTheFamilyByTheAnchorsMedalAndAppliesToJoin() throws Exception {
         StandInServer server = ProgramRun.startServer();
@@ -64,8 +87,20 @@
             assertTrue("its title names both: " + text, text.contains("[" + admin.getString(R.string.title_family_leader) + "&" + admin.getString(R.string.title_family_fleader) + "]"));
             ProgramRun.back(admin);
 
-            ProgramRun.click(page, info.getString(R.string.kk_family_join));
-            assertTrue("the stand-in keeps the application", ProgramRun.waitFor(() -> Integer.valueOf(1).equals(family.states.get(roomEntry.viewer.userId))));
+            join(info, family, roomEntry);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aViewerAppliesToJoinStraightFromTheFamilysPage() throws Exception {
+        StandInServer server = ProgramRun.startServer();
+        try {
+            RoomEntry roomEntry = new RoomEntry(server, "lena", "Lena leads", "alice", "Alice", "Lena's room", 1);
+            ProfileApi.Family family = ProfileApi.of(server.store()).addFamily("Heron House", roomEntry.anchor.userId);
+            FamilyInfoActivity info = byMedal(roomEntry, roomEntry.enter(1000), "Heron House");
+            join(info, family, roomEntry); // without a look at the managers first
         } finally {
             server.stop();
         }
